When an absolute property value is turned into a reference to a workspace path variable, nothing records it. If the project already declares a property of that name with a different path, the reference silently points somewhere else. Warn about that conflict, and leave a low-level trace of each rewritten value and each absolute value that matches no variable. The generated build file must stay the same.

The rewrite replaces the property's value through prop.setValue and then declares the variable only if getProperty(bestVar) returns null. There are three outcomes that a person debugging a build file would want to tell apart, and today all of them are silent: the value was rewritten, the value matched no variable and stays absolute, or the value was rewritten against a name that the project already declares.

The third outcome is the harmful one. Take a path variable ROOT with the path /work/repo and a property out.dir with the value /work/repo/out/a. The value becomes ${ROOT}/out/a. If the project already holds a property ROOT with the value /old/repo, the null check fails, no declaration is added, and Ant expands out.dir to /old/repo/out/a. With the present lines nothing says so. With the new lines the result is the same, but a warning names ROOT, both paths and the property affected. If ROOT is absent, it is still declared as /work/repo and only the trace message for the rewrite appears.

I keep the existing declaration rather than overwriting it or skipping the rewrite. Either would change the build file, and a caller may have set that property on purpose. For the comparison I use bestVal.equals on a new Path instead of comparing strings, so that /work/repo/ and /work/repo do not raise a false alarm over a trailing separator. A declared value of null needs its own test first, because Path cannot be built from null; it counts as a conflict. A declaration written in terms of another property, such as ${base}/repo, also triggers the warning even if it would expand to the same path. I accept that, since nothing here expands Ant references and the message only reports what is declared.

Levels matter because a project can receive many properties; the factory code, for one, adds them through addProperty. A rewrite is normal behaviour, and an absolute value such as /opt/tools with no matching variable is legitimate, though it ties the build file to one machine. Both go out at FINE, which java.util.logging does not show by default, while the conflict goes out at WARNING. I choose java.util.logging because it needs no plug-in activator or bundle lookup. The values travel as message parameters, so the braces in ${ROOT} are not mistaken for placeholders, and val is still the text from before the rewrite when it is logged.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin one warning for the /old/repo case, none when ROOT is absent or declared as /work/repo/, and one trace message for /opt/tools when no variable covers it. It should also check that the property values are the same as before in each case, since only the reporting is meant to differ.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IPathVariableManager;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -29,6 +31,9 @@
     private static final String ATTR_NAME = "name"; //$NON-NLS-1$
     private static final String ATTR_DEFAULT = "default"; //$NON-NLS-1$
     private static final String ELEM_PROJECT = "project"; //$NON-NLS-1$
+
+    private static final Logger LOG = Logger.getLogger(ANTProject.class.getName());
+
     private String fName, fDefault;
     /**
      * Order matters because Ant reads properties from top to bottom, so a property must come
@@ -144,14 +149,29 @@
             IPath withVar = new Path("${" + bestVar + "}"); //$NON-NLS-1$ //$NON-NLS-2$
             withVar = withVar.append(part);
             prop.setValue(withVar.toPortableString());
+            LOG.log(Level.FINE, "Property {0}: value {1} rewritten to {2}", //$NON-NLS-1$
+                    new Object[]{prop.getName(), val, prop.getValue()});
 
             // if this is not declared already, add it
-            if (getProperty(bestVar) == null){
+            IANTProperty declared = getProperty(bestVar);
+            if (declared == null){
                 ANTProperty varProp = new ANTProperty();
                 varProp.setName(bestVar);
                 varProp.setValue(bestVal.toOSString());
                 addProperty(varProp);
             }
+            else if (declared.getValue() == null || !bestVal.equals(new Path(declared.getValue()))){
+                // The existing declaration is kept, so the rewritten value will not expand to
+                // the path it had before.
+                LOG.log(Level.WARNING,
+                        "Property {0} refers to path variable {1} ({2}), but the project already declares {1} as {3}", //$NON-NLS-1$
+                        new Object[]{prop.getName(), bestVar, bestVal.toOSString(), declared.getValue()});
+            }
+        }
+        else {
+            // legitimate, but it ties the build file to this machine
+            LOG.log(Level.FINE, "Property {0}: no path variable matches {1}, value stays absolute", //$NON-NLS-1$
+                    new Object[]{prop.getName(), val});
         }
     }
 
